The turma picker for transferring a matrícula shows a notice when no other turma is available, but when there are options it lists rows without saying how many. With many turmas the user cannot tell at a glance how many choices there are. Show a short line such as "3 turmas disponíveis" (singular for one) above the rows whenever the list is not empty. The empty case stays as it is.

Right now the content draws a heading, a line with the current turma's full name, and then checks the turmas state. If `turmas.getValue()` is empty it draws "Nenhuma outra turma ativa." in the secondary body style. Otherwise nothing is drawn between the "Matrícula atual" line and the first row. The loop then reads `turmas.getValue()` a second time and adds one `ItemRow` per entry. So the non-empty case has no summary at all. A user looking at a long list of rows has to count them, and with two or three rows the screen gives no hint that these are all the options.

I want an `else` branch next to the empty notice that draws one more line in the same style, `AppDesign.textStyle(13, weight, secondary)`. Its text is "1 turma disponível" for a single entry and "<n> turmas disponíveis" otherwise. The wording goes in a small private static helper, `availableLabel(int count)`, placed after `g`, so the pluralisation rule sits in one spot and the drawing call stays short. The count must match the rows that are actually drawn. So I read the state once into a local `opcoes` and use that snapshot for the emptiness check, the count and the loop. Keeping the two separate `getValue` reads would let the label and the loop disagree if the value changed between them. It also makes the existing comment about reading twice false, so I rewrite that comment to describe the single read and the new line.

I also considered putting the count into the "Matrícula atual" text or into the heading. That would change texts that already exist. Keeping the count as its own line inside the existing `W(-1890955332)` / `q(false)` group leaves the heading, the current-turma line and the notice exactly as they are. For the flags argument I pass 0, like the call for the computed "Matrícula atual" string. The constant-string calls pass 6, and that does not fit a computed text.

Edge cases: an empty list still shows only the notice. The `else` does not run, and the loop adds nothing, as before. A single entry gives the singular form without "s". Any other positive size, for example 2 or 10, gives the plural. Negative sizes cannot happen. The constructor, the fields and the rows' `EnrollmentAction` wiring stay the same, so the caller that builds `TurmaPickerContent(id, outrasTurmas, matriculaTransferir, recarregar, dispatcher, transferir, scope)` compiles and behaves as today, apart from the extra line.

Examples: with `turmas` holding three `ItemSimples`, today the screen shows the heading, "Matrícula atual: …" and three rows. After the change it shows the same plus "3 turmas disponíveis" before the rows. With one entry the new line reads "1 turma disponível". With an empty list both versions show only "Nenhuma outra turma ativa.". A test should pin down these three cases (sizes 0, 1 and 3) and check that the number of rows equals the number in the label.

@@ -59,14 +59,19 @@
                     p_2Var, 0, 0, 65534);
             p_2Var.W(-1890955332);
             N.P0_2 turmas = this.turmas;
-            // The list is read through getValue twice, once for this check and once for the loop.
-            // An empty list shows the notice, and the loop then adds no rows.
-            if (((List) turmas.getValue()).isEmpty()) {
+            // The list is read through getValue once, and that snapshot drives this check, the
+            // count line and the loop. An empty list shows the notice, and the loop then adds no
+            // rows; otherwise a line tells how many turmas can be chosen.
+            List<ItemSimples> opcoes = (List<ItemSimples>) turmas.getValue();
+            if (opcoes.isEmpty()) {
                 g3_2.b("Nenhuma outra turma ativa.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, AppDesign.textStyle(13, weight, secondary), p_2Var, 6, 0, 65534);
+            } else {
+                g3_2.b(availableLabel(opcoes.size()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, AppDesign.textStyle(13, weight, secondary), p_2Var, 0, 0, 65534);
             }
             p_2Var.q(false);
-            for (ItemSimples turma : (List<ItemSimples>) turmas.getValue()) {
+            for (ItemSimples turma : opcoes) {
                 m0.f_2 icon = DateUtils.getRowIcon();
                 String nome = turma.getNome();
                 long color = AppColors.accent;
@@ -93,4 +98,12 @@
         }
         return O3.B_2.a;
     }
+
+    // Text of the line shown above the rows when at least one turma can be chosen.
+    private static String availableLabel(int count) {
+        if (count == 1) {
+            return "1 turma disponível";
+        }
+        return count + " turmas disponíveis";
+    }
 }
